The recommended content list can show its rows in a one, two or three column layout, but the choice is locked in when the adapter is created. A screen that wants to let people flip between a list and a grid has to build a whole new adapter and attach it again. Please let a screen change the column count on the existing adapter, and read back the current one, with the rows on display moving to the matching layout. Screens that pick a count once must look the same as today.

The column count comes in through the constructor and lands in `myColumnNum`, whose own comment calls it fixed for the adapter's life. `onCreateViewHolder` compares that field with 1 and with 2 and treats everything else as three columns. Nothing lets a caller alter the value afterwards, so the only route from a list to a grid is a second `RecommendAdapter` over the same data.

Replacing the adapter works, but it is heavy for what is only a change of row layout. `RecyclerView` drops its rows when `setAdapter` is called, and whatever holds the old adapter goes on pointing at it. `LiveVideoClickListener` keeps a final reference to the `RecommendAdapter` it was built with, so a switch that stays within one instance is the neater fit.

The tempting small version is a setter that assigns `myColumnNum` and calls `notifyDataSetChanged`. That is not enough here. The comment on the field says `viewType` is ignored, and `RecyclerView.Adapter` reports type 0 for every position unless told otherwise. `RecyclerView` files recycled holders by type, so after such a setter a row inflated from `item_home` could be taken from the pool and shown in the two-column grid. The creation code would run only for rows the pool could not supply, and the screen could end up mixing layouts.

So the layout has to become the view type. I override `getItemViewType` to translate the current count into one of three private constants, and `onCreateViewHolder` branches on the `viewType` it is handed in place of the field. Holders of different layouts then sit in separate pools and cannot be mistaken for each other. A side benefit is that flipping back to an earlier layout can reuse rows still held in its pool.

The translation sits in one helper, `layoutTypeOf`, because the setter needs it as well. It keeps the present rule exactly: 1 gives the one-column type, 2 gives the two-column type, and any other value gives the three-column type. I do not want to reject odd values such as 0, since the existing comment names 0 explicitly as a value that falls through to the third layout, and a caller may lean on that.

Take an adapter built with 1. Under the present lines every row is inflated from `item_home`, whatever happens later. Under the new lines it starts the same way, with type 1 leading to `item_home`. After `setColumnNum(2)` the type becomes 2, the adapter announces that its data changed, and the next layout pass asks for rows from `index_recommendbar_gridview_item`. Now take one built with 0. Today it uses `index_recommendbar_threegridview_item`, and it still does, through type 3. Calling `setColumnNum(3)` on it stores 3 and notifies nobody, because the layout is already the right one.

That last case is why the setter compares types and not raw counts. A full `notifyDataSetChanged` rebinds every visible row, which is wasted effort when the layout stays put. When the type does differ, the full notification is the right call, as every row changes its kind at once and no narrower range describes that. Like any adapter notification it belongs on the main thread, and I leave that to the caller as usual.

The adapter does not own the layout manager, so it cannot set the number of spans. A screen using a `GridLayoutManager` has to change its span count alongside this call, and I say so in the method's comment so that a two-column row layout does not end up in a single span by surprise. `getColumnNum` returns the value exactly as it was given, which lets a toggle button decide where to go next without keeping its own copy. It would return 0 for an adapter built with 0, not 3, and the comment there states that too.

One change is observable without using the new methods: the rows now report type 1, 2 or 3 instead of 0. For an adapter attached directly to a `RecyclerView` this makes no difference to the display. If some wrapper adapter elsewhere delegates to this one and passes its own type numbers to `onCreateViewHolder`, it would now reach the wrong branch, so that still has to be checked, though I think it is unlikely. The comments that call the count fixed and the view type ignored become false and need rewriting with the code.

A test should pin the mapping first: counts 1, 2, 3 and 0 should give types 1, 2, 3 and 3. It should then register an `AdapterDataObserver` and check that going from 1 to 2 signals one change, while 2 to 2 and 0 to 3 signal none. A last check, on a real `RecyclerView`, should switch from one column to two and back after scrolling, to confirm that no recycled row turns up with the wrong layout.

@@ -1,7 +1,8 @@
 /*
  * Displays recommended content in a RecyclerView whose item layout depends on the column count
- * given at construction: 1, 2, or any other value for a third layout. Each bind loads the flag
- * image, sets three texts from the bean and attaches a LiveVideoClickListener to the image.
+ * given at construction or set later: 1, 2, or any other value for a third layout. Each bind
+ * loads the flag image, sets three texts from the bean and attaches a LiveVideoClickListener to
+ * the image.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.adapter;
 
@@ -27,10 +28,16 @@
      */
     private List<RecommendContentBean> mDatas;
     /**
-     * Fixed for the adapter's life. viewType is ignored, so every holder uses the layout this
-     * value picks.
+     * Given at construction and changed by setColumnNum. It decides the view type of every row,
+     * and the view type picks the layout.
      */
     private int myColumnNum;
+    /**
+     * View types, one for each item layout. They keep recycled rows of different layouts apart.
+     */
+    private static final int TYPE_ONE_COLUMN = 1;
+    private static final int TYPE_TWO_COLUMN = 2;
+    private static final int TYPE_THREE_COLUMN = 3;
     Context context;
     public RecommendAdapter(Context context,List<RecommendContentBean> mDatas,int myColumnNum)
     {
@@ -42,13 +49,13 @@
     @Override
     public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecommendViewHolder holder = null;
-        if(myColumnNum==1)
+        if(viewType==TYPE_ONE_COLUMN)
         {
             // Each of the three layouts needs the four ids that RecommendViewHolder looks up,
             // because binding writes to all four.
             holder = new RecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home,parent,false));
         }
-        else if(myColumnNum==2)
+        else if(viewType==TYPE_TWO_COLUMN)
         {
             holder = new RecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.index_recommendbar_gridview_item,parent,false));
             // Only the two-column layout makes the title scroll inside its text view.
@@ -56,8 +63,8 @@
         }
         else
         {
-            // Any value other than 1 or 2, such as 3 or 0, falls through to the three-column
-            // layout.
+            // TYPE_THREE_COLUMN, which stands for any column count other than 1 or 2, such as 3
+            // or 0.
             holder = new RecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.index_recommendbar_threegridview_item,parent,false));
         }
         return holder;
@@ -82,6 +89,47 @@
         return mDatas.size();
     }
 
+    /**
+     * All rows share one type, the one that belongs to the current column count.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutTypeOf(myColumnNum);
+    }
+
+    /**
+     * Returns the column count exactly as it was last given, even if it is not 1, 2 or 3.
+     */
+    public int getColumnNum() {
+        return myColumnNum;
+    }
+
+    /**
+     * Switches the rows to the layout for the given column count. The span count of the layout
+     * manager is not touched, so the caller has to change it as well.
+     */
+    public void setColumnNum(int columnNum) {
+        boolean layoutChanged = layoutTypeOf(columnNum)!=layoutTypeOf(myColumnNum);
+        myColumnNum=columnNum;
+        // Two counts can share a layout, such as 0 and 3, and then no row needs a new bind.
+        if(layoutChanged)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int layoutTypeOf(int columnNum) {
+        if(columnNum==1)
+        {
+            return TYPE_ONE_COLUMN;
+        }
+        else if(columnNum==2)
+        {
+            return TYPE_TWO_COLUMN;
+        }
+        return TYPE_THREE_COLUMN;
+    }
+
     class RecommendViewHolder extends RecyclerView.ViewHolder {
         private ImageView leftImage;
         private TextView topText,middleText,bottomText;
